Submitting an order from the order screen can happen twice. While a pay, payCart or buildOrder request is still waiting for the server, another call to any of the three sends a further request, and each success opens the payment step again. For a store, that risks a duplicate order or charge.

Only one of these submissions should be under way at a time. A further attempt should send nothing, trigger no view callback, and show the user a short toast saying the order is being submitted. Once the first succeeds, fails or is cancelled, submitting must work again, including straight from the view's callback.

The three methods that submit something are pay, payCart and buildOrder. Each one calls StoreServiceFactory as soon as it is invoked, and each delivers success to view.showPay and failure to view.error. None of them asks whether an earlier submission is still waiting. pay hands its subscription to the composite, payCart drops the one it gets, and buildOrder drops it as well, so the presenter has no record it could consult even if it wanted to.

Suppose the user taps twice and the screen calls pay two times with the order token "A1" before the first response arrives. Today productCharge is called twice with the same token, and if both responses carry code 200, view.showPay runs twice. With the new lines the first call stores its subscription in pendingSubmit. The second call finds that subscription still active, shows the toast and returns before it reaches productCharge. The view gets one showPay, for the one request that was sent.

The progress dialog that DialogShowFunc puts up probably makes a second tap hard once it is on screen, but that is a side effect of the dialog and not a rule of the presenter. buildOrder does not compose DialogShowFunc at all; it passes the view to the service, which may or may not do something similar. I prefer the rule to stand in the class that sends the requests, where it holds no matter which button or code path makes the call.

I want one marker shared by all three methods, not one for each. They all end in showPay, so a cart payment started while an order is being built is the same kind of mistake as two payments in a row. The lookups are a different matter: fetching pay parameters commits the user to nothing, so I leave them free to overlap with each other and with a submission.

For the marker itself, a boolean is the obvious candidate, but it has to be reset on every way out, and cancellation is the one that gets forgotten. pay can be cancelled through the composite, and payCart can be ended by bindToLifecycle, and in either case it is possible that neither _next nor _error runs. A Subscription already knows whether it is finished. Keeping the one that subscribe returns, and treating null or unsubscribed as free, covers cancellation without extra hooks. RxJava also unsubscribes after a terminal event, so a stale reference can never block the screen for good.

That alone leaves one gap. The subscription is still active while _next or _error is running, because RxJava unsubscribes only after the terminal event has been handled. If the view reacts to an error by calling payCart again at once, the retry would be refused although the first attempt is over. So each callback sets pendingSubmit to null before it calls the view. For example, when payCart fails with code 500 and view.error immediately calls payCart again, that works today and still works: the marker is already null when the check runs, and the new subscription takes its place.

After that early release nothing else clears the marker when the first request completes, which matters too. If completion cleared it a second time, it could wipe out the record of a retry started from inside the callback. With the null set only in _next and _error, the later unsubscribe of the old request touches only the old subscription object. The field is a plain one, since the callbacks talk to the view and show toasts and so probably run on the main thread, the same thread the screen calls from.

A refused call must not be silent, or the button would look dead. I use DkToastUtil.toToast with a short Chinese text, since the cart stock message is shown the same way and in the same language. I do not route the refusal through view.error: the view may well respond to an error by closing its progress state or the screen, and the first request is still running. A caller therefore gets no callback for the refused call, only the one that belongs to the submission already under way, and the class comment has to say so because it promises an outcome for each request.

In pay the chain now has to be stored before it goes into the composite, so the add becomes its own statement after the subscribe. The tracking by the composite stays as it is. payCart and buildOrder only gain the assignment and are still not added to the composite; changing their lifetime would be a separate decision.

A test should hold the service response open with a subject and call pay twice, then check for one request and one showPay. It should repeat that with buildOrder following payCart, to pin down the shared marker. It should also check that a submission made from inside view.error goes through, and that unsubscribing a pending payCart frees the next one.

@@ -3,7 +3,8 @@
  * attached view. Each request maps the server response and delivers the result either to one View
  * callback or to view.error. attachView must come first, because every request reads the view
  * field when it is built. The goods lookups and pay are tracked in a composite subscription that
- * detachView cancels.
+ * detachView cancels. Only one of pay, payCart and buildOrder runs at a time: a call made while
+ * another of them is still waiting sends nothing and reaches no View callback, only a toast.
  */
 package cn.tellazo.store.ui.order;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -38,6 +40,24 @@
    * immediately.
    */
   private CompositeSubscription subscription = new CompositeSubscription();
+  /**
+   * The latest pay, payCart or buildOrder request. It counts as finished when it is null or
+   * unsubscribed. The callbacks null it before they call the view, so the view may submit again
+   * from inside showPay or error.
+   */
+  private Subscription pendingSubmit;
+
+  /**
+   * Returns true, after telling the user with a toast, when a pay, payCart or buildOrder request
+   * is still waiting for its outcome. The caller must then send nothing.
+   */
+  private boolean refuseWhileSubmitting() {
+    if (pendingSubmit == null || pendingSubmit.isUnsubscribed()) {
+      return false;
+    }
+    DkToastUtil.toToast("正在提交，请稍候");
+    return true;
+  }
 
   @Override
   public void attachView(@NonNull Contract.View view) {
@@ -94,9 +114,12 @@
 
   @Override
   public void pay(String paytoken, String payChannel, String orderToken, String price, String userId,String remark, ProductInfoBean productInfoBean) {
+    if (refuseWhileSubmitting()) {
+      return;
+    }
     // Only the product id is taken from productInfoBean, converted to a string for the request.
     String data = String.valueOf(productInfoBean.getProduct_id());
-    subscription.add(StoreServiceFactory.productCharge(data, orderToken, payChannel, paytoken, userId,"dk",remark)
+    pendingSubmit = StoreServiceFactory.productCharge(data, orderToken, payChannel, paytoken, userId,"dk",remark)
       .map(res -> {
           if (200 != res.code) {
             throw new ApiException(res.code, res.message);
@@ -108,14 +131,17 @@
       .subscribe(new RxSubscriber<BaseResponseBody>() {
         @Override
         public void _next(BaseResponseBody result) {
+          pendingSubmit = null;
           view.showPay(result);
         }
 
         @Override
         public void _error(Throwable e) {
+          pendingSubmit = null;
           view.error(e);
         }
-      }));
+      });
+    subscription.add(pendingSubmit);
   }
 
   /**
@@ -123,8 +149,11 @@
    */
   @Override
   public void payCart(String paytoken, String payChannel, String orderToken) {
+    if (refuseWhileSubmitting()) {
+      return;
+    }
     // Not added to the composite subscription; its lifetime follows only view.bindToLifecycle().
-    StoreServiceFactory.shoppingCartCharge(paytoken, "dk",payChannel , orderToken,"APP").map(res -> {
+    pendingSubmit = StoreServiceFactory.shoppingCartCharge(paytoken, "dk",payChannel , orderToken,"APP").map(res -> {
         if (200 == res.code) {
           return res;
         } else {
@@ -150,11 +179,13 @@
         .subscribe(new RxSubscriber<BaseResponseBody>() {
           @Override
           public void _next(BaseResponseBody result) {
+            pendingSubmit = null;
             view.showPay(result);
           }
 
           @Override
           public void _error(Throwable e) {
+            pendingSubmit = null;
             view.error(e);
           }
         });
@@ -181,10 +212,13 @@
   }
     @Override
     public void buildOrder( String AddressId, int useVirtualMoney, String message,String payWay, String couponId){
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // Besides the caller's arguments, the fixed values "APP" and "dk" and the view are passed
         // to the service. A 200 code goes to showPay, and any other code becomes an ApiException
         // for view.error.
-        StoreServiceFactory.buildOrder(AddressId, useVirtualMoney,message,payWay,couponId,"APP","dk",view).map(res -> {
+        pendingSubmit = StoreServiceFactory.buildOrder(AddressId, useVirtualMoney,message,payWay,couponId,"APP","dk",view).map(res -> {
                     if (200 == res.code) {
                         return res;
                     }  else {
@@ -195,11 +229,13 @@
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody result) {
+                        pendingSubmit = null;
                         view.showPay(result);
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        pendingSubmit = null;
                         view.error(e);
                     }
                 });
